The U-coin page in the purse screen refreshes by posting a task to its view whenever a purse-info or user-profile event arrives. That posting is not managed. Several events in one dispatch each queue their own refresh. A refresh queued just before the page pauses still runs after its listeners have been removed. After the page's view is destroyed, the fragment keeps references to the old balance text and history adapter. A late refresh can then redraw views that are no longer on screen.

Each burst of events should redraw the page once. Nothing queued should run once the page is paused or its view is gone.

The fragment owns no data. Its refresh method reads the balance and the purse list from the hosting PurseActivity and writes them into balanceView and historyAdapter. Events never call refresh directly. Both listeners check getView() and then post refreshTask to it, so the redraw runs on the UI thread after the PurseActivity listeners have stored the new data. The ordering is correct, but the posting has no bookkeeping.

The first weakness is duplication. A purse-info event and a user-profile event can arrive in the same dispatch, or the same event can fire twice in quick succession. Each arrival posts refreshTask again. The view's queue then holds two or more copies of the same runnable, and each copy re-reads the activity, sets the text and calls notifyDataSetChanged. Every run after the first does the same work on the same data, and the list can flicker.

The second weakness is the pause. onPause calls EventCenter.removeSource(this), so no new events reach the fragment. A task that was posted just before that still sits in the view's queue and runs after the pause. The header comment says nothing about what happens to such a task at the pause. It is also pointless work, because onResume refreshes unconditionally.

The third weakness is the destroyed view. There is no onDestroyView. When the fragment is replaced and its view torn down, balanceView and historyAdapter still point at the old widgets. The guard in refresh only checks balanceView == null, which is meant to mean "no view created yet". After destruction it is no longer null, so a refresh arriving then passes the guard and writes into a detached TextView and an adapter whose ListView is gone. It also keeps the whole old view hierarchy reachable from the fragment until onCreateView runs again.

Here is a concrete case. The page is resumed and a purse-info event and a profile event arrive back to back. Today two refreshTask entries are queued, and refresh runs twice with identical results. With the change, the second arrival first removes the pending entry and then posts it again, so exactly one refresh runs, and it reads the data as left after both events. A second case: an event arrives, and before the main loop reaches the posted task, the user leaves the page and the fragment is paused and its view destroyed. Today the task still runs, finds a non-null activity and a non-null stale balanceView, and sets text on a view nobody sees. With the change, onPause removes the pending task, and even if one slipped through, refresh would find balanceView null and return.

I considered a boolean "refresh pending" flag that the runnable clears. View.removeCallbacks already expresses "at most one queued" without extra state, and it cannot get out of sync if the view is destroyed with a task still queued. I also considered posting to a fragment-owned Handler instead of the view. That would outlive the view and make the stale-reference problem worse, so the view stays the queue. Both listeners then call a single scheduling method. That method takes getView() once, drops the event when it is null as today (the existing comment about the next onResume moves with it), and otherwise removes and re-posts refreshTask. A second small method does the removal alone, for onPause and onDestroyView.

In onDestroyView the support Fragment still returns the view from getView(), because the manager clears its view reference only after the callback. That is probably true of the support library in use. So I can cancel the pending task there before nulling balanceView and historyAdapter. refresh then checks both fields, and its comment covers both cases where there is nothing to draw into: no view yet, or the view already destroyed. onResume needs no change. A pending task cannot survive into it, because onPause cancels it, and it refreshes directly anyway. onHiddenChanged also stays as it is. While hidden the listeners remain registered, and coalescing applies to those refreshes as well.

Nothing visible to PurseActivity changes. It still constructs the fragment with the no-argument constructor, and no public member is added or renamed. The listeners still ignore onUserProfileSubmitted. The header comment currently describes only the posting, so it needs a sentence saying that at most one refresh is pending and that onPause and onDestroyView cancel it.

A test should pin down three things with a fragment attached to a PurseActivity under a test harness that controls the main looper. First, two events delivered in one dispatch lead to exactly one call into getPurseList once the looper drains. Second, an event delivered just before onPause leads to no refresh after the pause. Third, after the view is destroyed, a stray invocation of the refresh path does not touch the old TextView, and the fragment holds no reference to it.

@@ -3,7 +3,9 @@
  * and getPurseList from the hosting PurseActivity each time. It refreshes on resume, when shown
  * again after being hidden, and after purse-info or user-profile events. Listeners are registered
  * in onResume and all removed in onPause. Events do not refresh directly; they post refreshTask to
- * the fragment's view, so refresh runs later on the UI thread, after the current dispatch.
+ * the fragment's view, so refresh runs later on the UI thread, after the current dispatch. At most
+ * one refresh is pending at a time: several events in one dispatch refresh once, and a pending
+ * refresh is cancelled in onPause and onDestroyView, where the view references are also dropped.
  */
 package com.norvinix.carmaster.activity.purse;
 
@@ -41,20 +43,14 @@
 	private IPurseEvent purseListener = new IPurseEvent() {
 		@Override
 		public void onReceivePurseInfo(BaseNetEvent event) {
-			// getView is null before onCreateView and after the view is destroyed. An event
-			// arriving then is dropped, and the next onResume refreshes anyway.
-			if (getView() != null) {
-				getView().post(refreshTask);
-			}
+			scheduleRefresh();
 		}
 	};
 
 	private IUserProfileEvent profileListener = new IUserProfileEvent() {
 		@Override
 		public void onReceiveUserProfile(BaseNetEvent event) {
-			if (getView() != null) {
-				getView().post(refreshTask);
-			}
+			scheduleRefresh();
 		}
 
 		// A submitted profile does not trigger a refresh.
@@ -85,6 +81,18 @@
 	public void onPause() {
 		super.onPause();
 		EventCenter.removeSource(this);
+		// A refresh posted before the pause would otherwise still run after the listeners are gone.
+		cancelPendingRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// getView still returns the view here, so a pending refresh can be removed from it.
+		cancelPendingRefresh();
+		// Drop the old widgets so a late refresh cannot draw into a detached view.
+		balanceView = null;
+		historyAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,12 +106,34 @@
 	private void refresh() {
 		// The cast requires the host to be a PurseActivity.
 		PurseActivity activity = (PurseActivity) getActivity();
-		// With no host, or no view created yet, there is nothing to draw into.
-		if (activity == null || balanceView == null) {
+		// With no host, no view created yet, or the view already destroyed, there is nothing to draw into.
+		if (activity == null || balanceView == null || historyAdapter == null) {
 			return;
 		}
 		balanceView.setText(activity.getUcoinBalance());
 		historyAdapter.setData(activity.getPurseList());
 		historyAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 在视图上排一次刷新；已排而未执行的刷新先撤掉，同一轮分发里的多次事件只刷新一次
+	 */
+	private void scheduleRefresh() {
+		View view = getView();
+		// getView is null before onCreateView and after the view is destroyed. An event
+		// arriving then is dropped, and the next onResume refreshes anyway.
+		if (view == null) {
+			return;
+		}
+		view.removeCallbacks(refreshTask);
+		view.post(refreshTask);
+	}
+
+	/** 撤掉已排而未执行的刷新 */
+	private void cancelPendingRefresh() {
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(refreshTask);
+		}
+	}
 }
